The image adapter for the change-picture screen binds an existing image in two places: once for fewer than six images and once for six or more. The two copies are identical, and every branch sets up the same tap listener. The limit of six, the image base address and the 0/1 tap kinds are repeated as bare literals. Any fix to how an image cell looks or behaves has to be made twice and could drift. The binding should be consolidated with no visible change: the same cells, images, delete controls and the same position and kind reported for every tap.

Today onBindViewHolder splits first on whether list.size() is below 6. Inside that branch it splits again on whether the position equals list.size(). That gives three arms. The first arm is the take-photo cell. The second is an image cell while there is still room to add. The third is an image cell once six or more images exist. The second and third arms are identical statement for statement. Each builds the URL by joining "https://www.shop.example/api" with list.get(position), loads it with Glide, makes deles and shan visible, sets an itemView listener that reports (position, 0), and sets a deles listener that reports (position, 1).

The outer size check adds nothing for image cells. It exists only to decide whether an add cell can exist at all. That is a property of one position, not of the whole bind. So I am replacing the nested condition with one question: is this position the add cell? The answer is yes exactly when list.size() is below the limit and position equals list.size(). Every other position is an image and goes through a single image-binding helper.

The itemView listener is the other duplication. All three arms install the same anonymous listener calling setTuClicks(position, 0). The add cell and image cells never differ in what they report on a tap. Only the position tells the caller which one was tapped. So I set that listener once, after the branch, for every cell. I move the existing explanation there: kind 0 covers both adding and tapping an image, and the add cell is the one whose position equals the list size.

The delete listener stays inside the image helper. Only image cells show deles, and only they need it to report kind 1. The add cell keeps hiding deles and shan, because a recycled holder that last showed an image would otherwise keep its delete controls. The add cell never set a delete listener before, and it still does not. The stale listener a recycled holder may carry sits on a hidden view, so nothing about that changes.

I also want names for the repeated literals. The limit of six appears in onBindViewHolder and in getItemCount. Those two must agree, or the adapter would report a cell it then binds as an image and read past the end of the list. A single MAX_COUNT ties them together. The base URL gets a private constant holding the same string, so the loaded address is unchanged. The tap kinds 0 and 1 get private constants, KIND_TAP and KIND_DELETE. This makes the listener calls read as what they mean, and the interface's documented values stay 0 and 1. I keep these private on purpose. The caller implements SetTuOnClick and compares against plain integers, so it needs nothing new, and adding public names to the interface would widen this task.

I considered pushing the add cell into its own view type through getItemViewType. That is the more idiomatic RecyclerView approach. But it changes how holders are recycled between the two kinds of cell, and the "hide delete controls on recycle" logic exists because the same holder serves both. Splitting the types would also make that hiding redundant, which is a behavioural change rather than a simplification. A small isAddCell helper keeps the single holder type and only removes the copy.

Order of calls within a bind shifts a little. For image cells, the itemView listener is now set after the delete listener rather than before it. For the add cell, it is set after the visibility changes rather than before them. None of these calls depends on another. Each sets an independent property of the holder, and nothing is dispatched during binding, so nothing observable changes.

getItemCount keeps its shape: size plus one below the limit, size otherwise. Only the literal 6 becomes MAX_COUNT. Its comment stays true. Seven images still give seven cells, and five images still give six cells including the add cell. isAddCell sits next to getItemCount because the two encode the same rule from either side. One says whether an extra cell exists; the other says which position it occupies.

With three images, getItemCount returns 4 before and after. Position 3 currently takes the inner first arm because 3 < 6 and 3 == 3. Under the new code isAddCell(3) is true, so it loads the take-photo image and hides the delete controls. Position 1 currently takes the inner else and loads "https://www.shop.example/api" plus list.get(1). Under the new code isAddCell(1) is false because 1 != 3, and bindImage loads the same BASE_URL plus list.get(1). A tap on either cell reports kind 0 with its own position, and a delete on position 1 reports (1, 1).

With seven images, getItemCount returns 7. Every position currently goes to the outer else. Under the new code isAddCell returns false for all of them because 7 < 6 is false, so each goes through bindImage. The URLs, visibility and listeners are exactly what the outer else produced.

The boundary case is exactly six images. getItemCount returns 6, so positions run 0 to 5. Before, the outer check 6 < 6 failed and every position was an image. Now isAddCell fails on the same comparison, so again every position is an image, and position 6 is never bound. At five images, position 5 is the add cell in both versions, because 5 < 6 holds in getItemCount's branch, giving six cells. isAddCell sees 5 < 6 and 5 == 5. The class header comment and the interface Javadoc remain accurate. The comment inside onBindViewHolder is merged so that it still describes both the fewer-than-six and the six-or-more cases.

A test should pin the boundaries rather than the middle. For five images, check the count (6), that position 5 shows the take-photo image with deles and shan GONE, and that tapping it reports (5, 0). For six images, check the count (6), that position 5 shows deles and shan VISIBLE, and that its delete reports (5, 1). A recycled-holder case is also worth pinning. Bind a holder as an image and then rebind it as the add cell, and assert the delete controls end up hidden.

Only this adapter changes. The activity constructs it with a list and a context, then sets a SetTuOnClick. The constructor, setSetTuOnClick and the interface signature keep their exact shapes, so that code compiles and receives the same position and kind pairs as before.

@@ -24,6 +24,12 @@
 
 public class GengHuanOtherTuAdapter extends RecyclerView.Adapter<GengHuanOtherTuAdapter.Holder> {
 
+    // Below this many images the list ends with a take-photo cell.
+    private static final int MAX_COUNT=6;
+    private static final String BASE_URL="https://www.shop.example/api";
+    private static final int KIND_TAP=0;
+    private static final int KIND_DELETE=1;
+
     private List<String> list;
     private Context context;
     private SetTuOnClick setTuOnClick;
@@ -42,64 +48,40 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // While there are fewer than six images, position list.size() is the add cell. With 3
-        // images, positions 0 to 2 are images and position 3 is the add cell.
-        if (list.size()<6){
-            if (position==list.size()){
-                Glide.with(context).load(R.mipmap.takephoto).into(holder.image);
+        // images, positions 0 to 2 are images and position 3 is the add cell. At six or more
+        // images there is no add cell, and every position is an image.
+        if (isAddCell(position)){
+            Glide.with(context).load(R.mipmap.takephoto).into(holder.image);
+            // Hides the delete controls on the add cell, which a recycled image holder may
+            // have left visible.
+            holder.deles.setVisibility(View.GONE);
+            holder.shan.setVisibility(View.GONE);
+        }else{
+            bindImage(holder, position);
+        }
 
-                // Kind 0 here means add, because the position equals the image count.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTuOnClick.setTuClicks(position,0);
-                    }
-                });
+        // Every cell sends kind 0 on tap. Only the add cell has a position equal to
+        // list.size(); a lower index marks an existing image.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTuOnClick.setTuClicks(position,KIND_TAP);
+            }
+        });
+    }
 
-                // Hides the delete controls on the add cell, which a recycled image holder may
-                // have left visible.
-                holder.deles.setVisibility(View.GONE);
-                holder.shan.setVisibility(View.GONE);
-            }else{
-                String url="https://www.shop.example/api"+list.get(position);
-                Glide.with(context).load(url).into(holder.image);
-                holder.deles.setVisibility(View.VISIBLE);
-                holder.shan.setVisibility(View.VISIBLE);
-                // Tapping an image also sends kind 0, but with an index below list.size(), which
-                // marks it as an existing image.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTuOnClick.setTuClicks(position,0);
-                    }
-                });
-                //删除
-                holder.deles.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setTuOnClick.setTuClicks(position,1);
-                    }
-                });
+    private void bindImage(Holder holder, final int position) {
+        String url=BASE_URL+list.get(position);
+        Glide.with(context).load(url).into(holder.image);
+        holder.deles.setVisibility(View.VISIBLE);
+        holder.shan.setVisibility(View.VISIBLE);
+        //删除
+        holder.deles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTuOnClick.setTuClicks(position,KIND_DELETE);
             }
-        }else{
-            // At six or more images there is no add cell, and every image is bound the same way.
-            String url="https://www.shop.example/api"+list.get(position);
-            Glide.with(context).load(url).into(holder.image);
-            holder.deles.setVisibility(View.VISIBLE);
-            holder.shan.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTuOnClick.setTuClicks(position,0);
-                }
-            });
-            //删除
-            holder.deles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTuOnClick.setTuClicks(position,1);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -107,7 +89,12 @@
         // The count is not capped: 7 images give 7 cells, while 5 images give 6 cells including
         // the add cell.
         int size=list.size();
-        return size<6?size+1:size;
+        return size<MAX_COUNT?size+1:size;
+    }
+
+    private boolean isAddCell(int position) {
+        int size=list.size();
+        return size<MAX_COUNT && position==size;
     }
 
     class  Holder extends RecyclerView.ViewHolder{
